The splash screen always holds the user for the full wait, even when nothing is left to do. Offline it sits for the whole STAY_TIME. After a version check that finds no update, it sits for whatever remains of that time. Returning users should be able to tap the splash background to go straight on to the guide or main screen.

The tap must not work while the version check is still running, and it must not work on the update path. A tap followed by the pending delayed entry must still open the next screen only once.

Right now there are two ways into the next screen. Offline, initData posts enterHome with a delay of STAY_TIME. Online, the presenter callback ends in stayEnoughTime. That method either posts enterHome with the remaining time or calls it at once. During that wait nothing listens to the user. The FrameLayout mFlRoot only gets a background in initView. So the padding that keeps the splash visible long enough has no escape, even for someone who has seen it many times.

The feature is a tap-to-skip on mFlRoot. The hard part is not the listener but the moments when skipping would be wrong. While checkVersion is in flight, the app does not yet know whether an update dialog must appear. If a tap entered home then, the dialog path would be bypassed. The callback would probably arrive on a finishing activity, and showUpdateDialog would silently skip the dialog. That would quietly undo the forced-update behaviour, so skipping must stay off until the check has answered.

For that I want an explicit permission flag rather than inferring state from mStartTime. It becomes true only in the two places where a plain wait begins: the offline branch of initData, and the branch of stayEnoughTime that posts a delayed enterHome. It never becomes true on the showUpdateDialog path. There a tap on the background stays inert, and the non-cancelable dialog remains the only way out. The branch of stayEnoughTime that calls enterHome directly needs no flag, because nothing is left to skip.

The second concern is double entry. The delayed task posted through UIUtils.postTaskDelay is not cancelled anywhere in this class. If the user taps and enterHome runs, the posted runnable still fires later. It would call startActivity again and open a second guide or main screen on top of the first. I could try to cancel the posted task, but this class has no handle to it, and I do not want to guess at the utility's API. So enterHome gets a one-shot guard instead: a boolean set on first entry, with an early return on any later call. This also covers two quick taps in a row. It keeps the existing order intact: read the guide flag, start the activity, finish.

Why a tap on the whole background rather than a visible "skip" button? A button would need a layout change and a string resource, which are outside this class. The background already exists as mFlRoot and is bound here. The listener is a lambda, matching the this::enterHome method references and the dialog lambda already in the file, so no new import is needed. The listener body checks the permission flag and then calls enterHome, which does its own duplicate check.

Two examples. Online, suppose the check returns the same version after 1200 ms. Today stayEnoughTime posts enterHome for 1800 ms, and a tap at any point does nothing. With the change, the post still happens and the flag becomes true. A tap 500 ms later calls enterHome, which sets the guard, starts the next activity and finishes. When the posted task fires at 1800 ms, it hits the guard and returns. Offline, today the user waits the full 3000 ms. With the change, a tap at 1000 ms enters immediately, and the task at 3000 ms is a no-op.

Edge cases. If the check takes 3500 ms, stayEnoughTime calls enterHome directly and the flag never matters. If the check fails, checkVersionFailed goes through stayEnoughTime and gains the same skip. If the check reports a different version, the dialog shows and background taps do nothing, because the flag was never raised. A tap before the callback, while online, also does nothing. All of this runs on the main thread, so plain booleans are enough.

Comments have to stay truthful. The offline comment in initData says the full STAY_TIME is waited. That becomes "unless the user taps". The header summary should mention that a tap during either plain wait enters at once. The comment on enterHome's guard explains why a later call returns early. The score bounds in checkVersionSuccess, the version comparison and the dialog are untouched.

A test should pin down four things. A click on mFlRoot before any callback does not start an activity. After checkVersionFailed, a click starts exactly one activity, and running the pending delayed task afterwards starts no second one. After checkVersionSuccess with a differing version, a click starts nothing. Offline, a click enters and the later delayed run is ignored. The existing test that reaches the activity through a helper should still work, since no public name or signature changes.

@@ -4,7 +4,7 @@
  * the presenter to check the version, whose success or failure callback returns here. A differing
  * server version shows an update dialog that leads only to the download link. Otherwise
  * stayEnoughTime pads the wait to STAY_TIME before enterHome opens the guide or main screen and
- * finishes this one.
+ * finishes this one. During either plain wait a tap on the background enters at once.
  */
 package com.ralvefen.fsqz.ui.activity;
 
@@ -40,6 +40,15 @@
      * Set only when a version check starts; stayEnoughTime measures from it on the callback path.
      */
     private long mStartTime;
+    /**
+     * True once only the plain wait is left, so a tap on the background may enter at once.
+     * It stays false while the version check runs and on the update dialog path.
+     */
+    private boolean mCanSkip;
+    /**
+     * Guards enterHome so that a tap and the delayed task do not both open the next screen.
+     */
+    private boolean mHasEntered;
 
     @Override
     protected CheckViewPresenter createPresenter() {
@@ -68,13 +77,22 @@
             mFlRoot.setBackground(getResources()
                     .getDrawable(R.mipmap.img_splash_mm));
         }
+
+        // A tap on the background skips the rest of the wait, but only once skipping is allowed.
+        mFlRoot.setOnClickListener(v -> {
+            if (mCanSkip) {
+                enterHome();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            // Offline there is no version check, so the full STAY_TIME is waited before entering.
+            // Offline there is no version check, so the full STAY_TIME is waited before entering,
+            // unless the user taps the background to skip it.
+            mCanSkip = true;
             UIUtils.postTaskDelay(this::enterHome, STAY_TIME);
         } else {
             mStartTime = System.currentTimeMillis();
@@ -92,6 +110,8 @@
         // Example: a check taking 1200 ms leaves an 1800 ms delay, and one taking 3500 ms enters
         // at once. The remainder is below 3000 here, so the int cast cannot overflow.
         if (timeUsed < STAY_TIME) {
+            // The check is answered and no update is pending, so a tap may cut the wait short.
+            mCanSkip = true;
             UIUtils.postTaskDelay(this::enterHome, (int) (STAY_TIME - timeUsed));
         } else {
             enterHome();
@@ -102,6 +122,11 @@
      * 进入主页面，如果引导页还没显示过，就进入引导页
      */
     private void enterHome() {
+        // A tap may already have entered; the delayed task that fires afterwards then does nothing.
+        if (mHasEntered) {
+            return;
+        }
+        mHasEntered = true;
         // The flag defaults to false, so a first launch goes to the guide screen.
         boolean hadShowed = PreUtils.getBoolean("isGuidePageShowed", false);
         if (hadShowed) {
